Screens built on `BaseActivity` draw edge to edge, but the window insets always become margins on the root view. The root view therefore stops short of the system bars, and its background cannot extend behind them. A subclass can choose which insets count, but not how they are applied, short of overriding `applyInsets` itself.

Let a subclass opt in to receiving the insets as padding on its root view instead. Padding that the root view already has must be kept, and its margins must be left alone. Screens that do not opt in must behave exactly as today.

`applyInsets` has a single way to keep content clear of the system bars. It reads the insets for `currentInsetTypeMask` from `currentWindowInsets` and writes them into the root view's `MarginLayoutParams` with `setMargins`. A margin lies outside the view, so the root view shrinks by the size of the insets. `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` precisely so that content may occupy the area behind the bars, yet the root view never reaches that area. Whatever shows there belongs to something behind the root view, probably the window background.

The existing extension point does not help with this. `currentInsetTypeMask` is open, but it only decides which insets count. Leaving the system bars out of the mask would let the background run under them, but the content would run under them too. A subclass can also override `applyInsets`, as `MainActivity` does when it returns `currentWindowInsets` unchanged. For a screen that only wants a coloured root behind the status bar, that means rewriting the inset handling to change one detail.

Padding is the natural counterpart to a margin here. It lies inside the view, so the view keeps its full size and draws its background across all of it, while its children stay inside the padded area. I therefore want a second open property next to `currentInsetTypeMask`, a boolean called `insetsAsPadding` that is false by default. A subclass overrides it in the same way as the mask. I prefer this to a parameter on `applyInsets`, because the insets listener calls that function without arguments and existing overrides have to keep compiling.

The main trap is padding that the root view already has. Many layouts set some on their top view, and a plain `setPadding` with the inset values would erase it. Adding the insets to the current padding on each call would be just as wrong, because the listener runs again whenever insets change, and every dispatch would add to the result of the previous one. The base has to be the padding from before any inset was added. `onCreate` is the right place to record it, directly after `initRootView` returns and before the listener is installed.

Take a root view with 32 pixels of padding on each side and insets of left 0, top 84, right 0 and bottom 126. Under the present code the margins become 0, 84, 0 and 126, and the padding is not touched. With the option on, the padding becomes 32, 116, 32 and 158, and the margins keep whatever the layout gave them. With the option off, the same `setMargins` call receives the same four values as now.

Now suppose that the keyboard opens and the bottom inset for the default mask rises to 900. The bottom padding becomes 932, since the sum starts from the recorded 32 and not from 158. When the keyboard closes and the inset returns to 126, the padding returns to 158. If the code added to the current padding instead, the same sequence would give 158, then 1058, then 1184, and the content would be pushed further up with each dispatch.

The margin path casts the layout params to `MarginLayoutParams` and throws if they are of another type. The padding path does not look at the layout params at all, so that requirement applies only when the option is off. I keep the warning comment beside the cast and state the condition on `initRootView` as well, because that is where a subclass author decides which view to return.

The property should hold one value for the whole life of the activity. If it changed from false to true between two dispatches, the margins from the first would remain and the padding would be added on top, so the content would be inset twice. I could reset the other side on each call, but in padding mode that would destroy margins the layout set on purpose. Documenting the rule is cheaper and fits a property that subclasses override with a constant.

I record the padding with `paddingLeft` and `paddingRight`, and `setPadding` takes the same absolute sides, which matches the left and right of the insets. A root view whose start and end padding differ deserves a check in a right-to-left locale, because the direction may not be settled yet in `onCreate`. Several comments also need to follow the change: the file's opening summary, the note on `currentWindowInsets` about margins going to zero, and the one on the mask, which speaks only of margins.

A test should use one activity with the default and one that opts in, each with a padded root view. The default one should end with margins equal to the insets and its padding untouched. The other should end with padding equal to its own plus the insets and its margins untouched. Dispatching the same insets twice, and then a larger and a smaller bottom inset, should show that nothing accumulates. Calling `applyInsets` after `onCreate` but before any dispatch should leave the root view with its original padding.

@@ -1,9 +1,10 @@
 /*
- * Base for app activities. It draws edge to edge, turns window insets into margins on a root view
- * and shows a loading dialog. It also keeps the locale of ResourceMessageManager in step and
- * toasts on EventBus kick-off events. onCreate stores the result of initRootView in rootView and
- * installs the insets listener, so nothing may read rootView before that. The locale is refreshed
- * for both the activity and the application context on attach, configuration change and resume.
+ * Base for app activities. It draws edge to edge, turns window insets into margins on a root view,
+ * or into padding when a subclass asks for it, and shows a loading dialog. It also keeps the locale
+ * of ResourceMessageManager in step and toasts on EventBus kick-off events. onCreate stores the
+ * result of initRootView in rootView, records its padding and installs the insets listener, so
+ * nothing may read rootView before that. The locale is refreshed for both the activity and the
+ * application context on attach, configuration change and resume.
  */
 package com.cyvidex.core.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,22 +35,45 @@
     lateinit var rootView: View
     /**
      * Empty until the first insets dispatch, so calling applyInsets before then sets every margin
-     * to zero.
+     * to zero, or leaves the root view with its own padding when insetsAsPadding is true.
      */
     var currentWindowInsets: WindowInsetsCompat = WindowInsetsCompat.Builder().build()
     /**
-     * Open so subclasses can choose which insets become margins, e.g. systemBars() alone lets the
-     * keyboard overlap the content.
+     * Open so subclasses can choose which insets become margins or padding, e.g. systemBars()
+     * alone lets the keyboard overlap the content.
      */
     open val currentInsetTypeMask = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+
+    /**
+     * Open so subclasses can turn the insets into padding of the root view instead of margins, which
+     * lets its background extend behind the system bars. The insets are added to the padding the
+     * root view already has, and its margins are left alone. Keep one value for the life of the
+     * activity, because neither way undoes the other.
+     */
+    open val insetsAsPadding = false
+
+    /**
+     * Padding of the root view before any insets are added. Every dispatch starts from it, so
+     * repeated dispatches do not add up.
+     */
+    private var rootViewPadding: Insets = Insets.NONE
 
     open fun applyInsets(): WindowInsetsCompat {
         val insets = currentWindowInsets.getInsets(currentInsetTypeMask)
 
-        // Needs the root view's layout params to be MarginLayoutParams, otherwise this cast
-        // throws.
-        rootView.layoutParams = (rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(insets.left, insets.top, insets.right, insets.bottom)
+        if (insetsAsPadding) {
+            rootView.setPadding(
+                rootViewPadding.left + insets.left,
+                rootViewPadding.top + insets.top,
+                rootViewPadding.right + insets.right,
+                rootViewPadding.bottom + insets.bottom
+            )
+        } else {
+            // Needs the root view's layout params to be MarginLayoutParams, otherwise this cast
+            // throws.
+            rootView.layoutParams = (rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(insets.left, insets.top, insets.right, insets.bottom)
+            }
         }
 
         // 将窗口边衬区应用到 WindowInsetsCompat，并将其返回
@@ -69,6 +94,9 @@
 
     /**
      * 初始化顶级View，用于适配 Insets
+     *
+     * Unless insetsAsPadding is true, the layout params of the returned view must be
+     * MarginLayoutParams, and the insets replace its margins.
      */
     abstract fun initRootView(): View
 
@@ -98,6 +126,13 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         rootView = initRootView()
+        // Read before the listener is installed, while the padding holds no insets yet.
+        rootViewPadding = Insets.of(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        )
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             currentWindowInsets = insets
             applyInsets()
